The last check of the account switch test does not really check anything. After logout it spins through started intents until one targets the login screen, with no assertion. If logout never opens the login screen, or an intent names no component, the test crashes with a NullPointerException or loops forever. It should fail with a clear message that logout did not reach the login screen.

At the end of switchAccountThenLogOut the test clicks tv_logout on the settings screen, checks that UserManager no longer reports a login and that TzIMCore.account is null, and then runs an empty-bodied while loop. The loop calls nextStarted() and compares getComponent().getClassName() with LoginActivity's name until they match. It is meant to prove that logout sends the user to the login screen, but it has no assertion. It only ends well when a matching intent turns up.

It goes wrong in three ways. nextStarted() most likely returns null once no started intents are left. If logout never starts LoginActivity, the loop reaches that null and throws a NullPointerException on getComponent(), which hides the real cause. If an intent before it has only an action and no component, getComponent() is null and the loop crashes the same way, even when the login screen comes later. And if nextStarted() ever kept returning the same non-login intent, the loop would never end. For example, when logout starts LoginActivity directly, the loop reads one intent and stops, and that case is fine. When logout starts nothing, the loop reads null and the test dies with a NullPointerException from this line instead of saying that the login screen never opened.

I want a small private helper next to openMineTab, in the same Javadoc style. It takes the target activity class and reads intents through nextStarted() in order. It returns true as soon as one names that class, skips intents without a component, returns false at the first null, and gives up after twenty reads so it can never spin forever. The logout step then becomes an assertTrue with the message "logout did not open the login screen". I keep the "read until found" idea instead of asserting that the very next intent is LoginActivity. The current loop deliberately allows other screens to be started first, and a strict next-intent check would change what the test accepts. With the helper, the run where logout starts nothing ends in a readable assertion failure. A run with an implicit intent before the login screen passes, as it was meant to.

I leave the HomeActivity check earlier in the test unchanged. It asserts on the very next intent on purpose, and going through the helper there would weaken it. The helper works on the same queue as nextStarted and openNext, so the order rule in the file's header comment still holds. It is called only as the last step, so the intents it consumes do not affect anything later. The bound of twenty reads is far more than the few screens a logout could plausibly start. It only matters as protection against a queue that never runs dry.

The test should pin that logout both clears the login state and the IM account, which the existing assertFalse and assertNull already cover, and that it opens LoginActivity, reported by message instead of by a crash or a hang.

@@ -48,6 +48,25 @@
         signIn("13800000001");
         home = openTab(h -> h.tabMine);
         return home.mineFragment;
+    }
+
+    /**
+     * Reads the started intents in order until one targets the given activity. It skips intents
+     * that name no component, and returns false when none are left or after a bounded number of
+     * reads, so a missing screen fails the caller's assertion instead of crashing or looping.
+     */
+    private boolean drainUntilStarted(Class<?> target) {
+        for (int i = 0; i < 20; i++) {
+            Intent next = nextStarted();
+            if (next == null) {
+                return false;
+            }
+            if (next.getComponent() != null
+                    && target.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Mine tab, personal data and avatar: an avatar upload the Mine tab then shows; a web page. */
@@ -133,6 +152,8 @@
         set.findViewById(R.id.tv_logout).performClick();
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(TzIMCore.account);
-        while (!LoginActivity.class.getName().equals(nextStarted().getComponent().getClassName())) ;
+        // Logout may start other screens first; the login screen must be among the intents that
+        // follow, and a missing one fails here rather than crashing on an empty queue.
+        assertTrue("logout did not open the login screen", drainUntilStarted(LoginActivity.class));
     }
 }
